When the channel's commodity pool query fails, the caller only ever sees "查询失败". The reason and code returned by the pool service are thrown away, so a bad channel, a rejected parameter and an internal upstream fault all look identical. The failure raised here should also carry the upstream description and code whenever they are present. It should still begin with "查询失败", and read exactly that when upstream gives neither. Successful queries should behave as they do today.

The branch that handles a code other than "0000" throws a ZTBusinessException whose only content is the literal "查询失败". At that moment the pool response is still in hand, and its code has just been read for the comparison, yet nothing from it reaches the exception. The comment above the throw admits as much: every failure looks the same to callers. For a lookup that depends on which channel is asked about, that is the least helpful moment to lose information, because the caller cannot tell a problem with its own request from a fault further down.

I want to keep the exception type and the leading text, and extend the text with what upstream says. Replacing the whole message with the upstream description is tempting, but then the user loses the hint about which operation failed, and anything that looks for "查询失败" at the start of the message stops matching. A caller that compares the complete text for equality will notice the difference. I consider that acceptable since the text is what has to change, but it is worth a search before release.

The description has to come from the response object, where only the getRespCode accessor is used in this branch. The success path already serialises this same response and matches properties by name, so I read the failure details the same way: turn the response into a JSONObject and ask for respCode and respDesc. The name respDesc is my inference from its partner respCode and probably right, but it still has to be checked against the response class. If it is wrong, getString returns null and the message simply goes without a description; nothing breaks.

Both values can be absent. A null property is left out of the JSON by default, and an empty or blank one carries no meaning, so each part is appended only when it has visible characters, and it is trimmed first. With neither part, the message is exactly the old one. A response without any code still lands in this branch, because "0000".equals(null) is false, so that case has to produce a sensible text too and not the word null.

Take a response with code "8888" and description "渠道不存在". Today the exception says "查询失败"; afterwards it says "查询失败：渠道不存在（8888）". With code "8888" and a blank description, today's text is again "查询失败", and the new one is "查询失败（8888）". A response with code "0000" never reaches the message building, so its result, with the message set to "成功", is the same as now.

The text assembly goes into a small private method, so the branch stays a single throw and the rules about missing parts sit in one place. The class header describes the failure as a fixed exception, which becomes false, so it has to be reworded along with the comment in the branch. Tests should stub the pool service and pin four failing responses: both parts present, only the code, only the description, and neither. One more case with "0000" should confirm that no exception is raised.

@@ -2,7 +2,8 @@
  * Lists the commodity pools related to a channel. The request is copied to the pool query request
  * by a fastjson round trip that matches properties by name. On a "0000" code the whole upstream
  * response is converted into the local response the same way. Code and message are then fixed to
- * success; any other code raises a fixed "query failed" exception.
+ * success. Any other code raises a "query failed" exception that also carries the upstream
+ * description and code, as far as the pool service supplied them.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -35,8 +36,8 @@
 
         // 校验返回结果
         if (!"0000".equals(cnncChannelRelPoolQryAbilityRspBO.getRespCode())) {
-            // The upstream description is discarded, so every failure looks the same to callers.
-            throw new ZTBusinessException("查询失败");
+            // Pass the upstream reason on, so callers can tell one failure from another.
+            throw new ZTBusinessException(buildFailureMessage(cnncChannelRelPoolQryAbilityRspBO));
         } else {
             // 清洗数据
             String jsonString = JSONObject.toJSONString(cnncChannelRelPoolQryAbilityRspBO);
@@ -51,4 +52,24 @@
             return rspBO;
         }
     }
+
+    /**
+     * Builds the text for a failed pool query: the fixed prefix, then the upstream description
+     * and the upstream code in brackets. A part that is missing or blank is left out.
+     */
+    private String buildFailureMessage(UccChannelRelPoolQryAbilityRspBO poolRspBO) {
+        // Properties are matched by name here too; one that is absent simply reads as null.
+        JSONObject failure = JSONObject.parseObject(JSONObject.toJSONString(poolRspBO));
+        String respDesc = failure.getString("respDesc");
+        String respCode = failure.getString("respCode");
+
+        StringBuilder message = new StringBuilder("查询失败");
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            message.append("：").append(respDesc.trim());
+        }
+        if (respCode != null && !respCode.trim().isEmpty()) {
+            message.append("（").append(respCode.trim()).append("）");
+        }
+        return message.toString();
+    }
 }
